When setting a ringtone or alarm fails because write-settings access is missing, the screen starts waiting for the permission result, but it never stops waiting. Every such attempt stays subscribed for the life of the screen. A later permission answer then re-runs all earlier attempts too, which sets the wrong ringtone and repeats toasts. Each attempt should react only to the one answer that follows it.

In setRingtone, when repository.setAsRingtone reports false and Settings.System.canWrite is false, the code calls getPermissionResultLiveData().observe(this, ...). That observer is tied to the activity's lifecycle, so it stays registered until the activity is destroyed. The comment says the method "waits for the permission result", but in practice the lambda hears every permission result from then on, not just the next one. Each failed attempt adds one more such lambda.

Take a concrete case. The user picks ringtone A with action 0 while write-settings is not granted. One observer waits with (A, TYPE_RINGTONE). The user comes back without granting, so the observer shows the permission toast and stays registered. The user then picks ringtone B and chooses alarm from the save-or-alarm dialog. A second observer waits with (B, TYPE_ALARM). This time the user grants. Both observers fire. A is set as the ringtone even though the user has moved on, B is set as the alarm, and two success toasts appear. Because A's observer is still registered, any later permission result would set A again. The intended behaviour is one observer per attempt, answered once.

The fix I prefer is to make that observer one-shot. I replace the lambda with an anonymous Observer<Boolean> that removes itself from the same LiveData as the first thing it does, before acting on the value. I keep the LiveData in a local variable so the removal targets the exact instance that was observed. I considered calling removeObservers(this) on the permission LiveData instead, but that would also drop observers that other code in the base activity might have registered with this owner. Removing only this observer leaves everything else untouched. If the user grants, the observer calls setRingtone again from the start. Should that second try still fail without the permission, a fresh one-shot observer is registered, which is the same flow as before, just without leftovers.

The change needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. I assume the base activity's getPermissionResultLiveData returns a LiveData of Boolean or a subtype of it, since the existing lambda already treats its value as a boolean; that still has to be checked when compiling. The comment inside setRingtone changes to say that only the next permission result is handled. The other two branches, success and plain failure, keep their current behaviour.

A test should go through two failed attempts without the permission and then deliver one granted result. It should check that only the second ringtone and type are passed to setAsRingtone again and that only one success toast appears. A second case should deliver a denied result and then a granted one, and check that the denied attempt is not retried.

@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -214,19 +216,26 @@
      */
     private void setRingtone(RingtoneItem ringtone, int ringtoneType) {
         // Three outcomes: done shows success; not done while write-settings is granted is a plain
-        // failure; not done without it waits for the permission result and, on a grant, calls this
-        // method again from the start.
+        // failure; not done without it waits for the next permission result only and, on a grant,
+        // calls this method again from the start.
         repository.setAsRingtone(ringtone, ringtoneType).observe(this, done -> {
             if (done) {
                 toast(R.string.set_success);
             } else if (Settings.System.canWrite(this)) {
                 toast(R.string.ringtone_set_failed);
             } else {
-                getPermissionResultLiveData().observe(this, granted -> {
-                    if (granted) {
-                        setRingtone(ringtone, ringtoneType);
-                    } else {
-                        toast(R.string.ringtone_permission_needed);
+                LiveData<Boolean> permissionResult = getPermissionResultLiveData();
+                permissionResult.observe(this, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean granted) {
+                        // Removed before acting, so a later permission result does not repeat
+                        // this attempt alongside a newer one.
+                        permissionResult.removeObserver(this);
+                        if (granted) {
+                            setRingtone(ringtone, ringtoneType);
+                        } else {
+                            toast(R.string.ringtone_permission_needed);
+                        }
                     }
                 });
             }
